When an event's comments, image or date are saved, or a single event is deleted, and no row matches the given id or key, nothing is written or removed and the caller cannot tell. A parent's comment can be lost this way while the app behaves as if it had been saved. Callers of the three updates and of the single-event delete should be able to find out how many rows were affected, and the documentation should say what a miss means. No new exceptions should be thrown, and existing calls, stored data and the delete for a whole birth should keep working as they do now.

The weak point is the set of writes that target existing rows: update, updateMamaComment, updatePapaComment and the five-part delete. Each is a suspend function with no declared return type, so it yields Unit. SQLite does not regard an UPDATE or DELETE whose WHERE clause matches nothing as a failure. Room therefore completes normally, and the caller gets the same Unit whether a row was written or not.

This matters most for the two comment updates. Their WHERE clause needs record_id, births_id, children_id, record_event_tag_id and record_event_tag_type to match together, so one wrong or outdated part is enough to miss. The text a parent typed is then stored nowhere, and no exception or value says so. The update by id has the same gap if the row has been deleted since the caller read it.

Take a table whose only row has record_id 12, births_id 1, children_id 1, tag id 5 and tag type 0. A call to updatePapaComment with the same key but children_id 2 and the comment "Well done" matches nothing. Under the present lines it returns Unit and the row stays as it was. Under the new lines the row also stays as it was, but the call returns 0. With children_id 1 the comment is stored in both versions, and the new one returns 1.

Room supports an Int return type on a query method that runs an UPDATE or DELETE, and fills it with the number of affected rows. Declaring Int on these four functions is therefore enough, and the SQL strings stay exactly as they are. The count comes from the statement itself. A SELECT before the write would cost another query and could be out of date by the time the write runs, unless both ran in one transaction.

I considered throwing an exception when the count is 0, and I decide against it here. A caller may well try an update first and insert afterwards, or delete something that is already gone, and such code would start to fail. The DAO does not know whether a miss is a fault or an ordinary case, but the caller does. A returned count gives the caller what it needs for that decision and leaves calls that ignore it working as before.

On the caller side, the repository's updatePapaComment has a block body, so an unused Int inside it compiles and its own return type stays Unit. The repository also calls updateMamaComment, and a statement that ignores the result is equally fine there. Room's generated implementation of the interface has to be regenerated for the new return types, which the normal annotation processing step should do. Showing a message to the user on 0 is a later step in the calling code.

I leave the delete that takes only births_id alone. The repository exposes it through an expression body, so a new return type would leak into the repository's own signature. A birth without event rows is also a normal state, so a count of 0 there would not point to a problem. The file header should state this difference, otherwise the two deletes look inconsistent without a reason.

Two details of the count belong in the documentation. First, SQLite counts the rows that the WHERE clause matched, not the rows whose values differ, so saving an unchanged comment still gives 1 and 0 really means that no row was found. Second, nothing in these queries limits a composite key to one row. If two rows share a key, updateMamaComment writes both and returns 2, so callers should test for 0 rather than for anything other than 1. For the delete, 0 cannot distinguish a row that is already gone from a key with a wrong part, and the comment should say so.

A test should use an in-memory Room database. It should insert one row and check that each comment update returns 1 for the right key, stores its own comment and leaves the other one alone. It should then change one key part at a time, expect 0 and compare the stored row with its earlier state. Further cases are an unknown id passed to update, a repeated save of identical values that still returns 1, and a five-part delete that returns 1 the first time and 0 the second. If the entity has no unique index on the key, which still has to be checked, a case with two rows sharing a key should expect 2.

@@ -5,6 +5,11 @@
  * found either by row id or by the composite key of record_id, births_id, children_id, tag id and
  * tag type, which the two comment updates and the five-part delete use. These queries have no
  * is_delete filter, and both deletes remove rows outright.
+ *
+ * SQLite does not treat an UPDATE or DELETE that matches no row as an error. The three updates and
+ * the five-part delete therefore return the number of rows they matched, and a caller that expects
+ * the row to exist should treat 0 as a failed write. The delete by births_id alone returns nothing,
+ * because a birth without event rows is a normal state.
  */
 package jp.co.norvivel.maitama.data.database.dao
 
@@ -54,30 +59,59 @@
     /**
      * Writes every column, including both comments, for the row with this id. record_event_image
      * is nullable, so passing null clears the stored image.
+     *
+     * An id that is not in the table raises no exception. Nothing is saved in that case, and only
+     * the returned count shows it.
+     *
+     * @return the number of rows written. 0 means that no row has this id and none of the values
+     * were saved. A row that already held the same values still counts as written, so 0 never
+     * stands for "nothing to change".
      */
     @Query("UPDATE growth_record_event SET record_id = :record_id, births_id = :births_id, children_id = :children_id, record_event_tag_id = :record_event_tag_id, record_event_tag_type = :record_event_tag_type, record_event_image = :record_event_image, record_event_mama_comment = :record_event_mama_comment, record_event_papa_comment = :record_event_papa_comment, record_event_year = :record_event_year, record_event_month = :record_event_month, record_event_day = :record_event_day WHERE id = :id")
-    suspend fun update(id: Int, record_id: Int, births_id: Int, children_id: Int, record_event_tag_id: Int, record_event_tag_type: Int, record_event_image: ByteArray?, record_event_mama_comment: String, record_event_papa_comment: String, record_event_year: Int, record_event_month: Int, record_event_day: Int)
+    suspend fun update(id: Int, record_id: Int, births_id: Int, children_id: Int, record_event_tag_id: Int, record_event_tag_type: Int, record_event_image: ByteArray?, record_event_mama_comment: String, record_event_papa_comment: String, record_event_year: Int, record_event_month: Int, record_event_day: Int): Int
 
     /**
      * Targets rows by the composite key and rewrites the key columns with the values they were
      * matched on, so only the image, mama comment and date actually change. The papa comment is
      * kept, and a null image clears the stored one.
+     *
+     * The key matches nothing when the row was never inserted, has been deleted since, or when any
+     * single key part is wrong. No exception is raised then, and the mama comment, image and date
+     * are not stored anywhere.
+     *
+     * @return the number of rows written. 0 means that no row has this key and the mama comment
+     * was not saved. More than 1 means that several rows share the key and all of them now carry
+     * this comment, image and date, so check for 0 rather than for a value other than 1. Saving
+     * an unchanged comment still counts the row.
      */
     @Query("UPDATE growth_record_event SET record_id = :record_id, births_id = :births_id, children_id = :children_id, record_event_tag_id = :record_event_tag_id, record_event_tag_type = :record_event_tag_type, record_event_image = :record_event_image, record_event_mama_comment = :record_event_mama_comment, record_event_year = :record_event_year, record_event_month = :record_event_month, record_event_day = :record_event_day WHERE record_id = :record_id AND births_id = :births_id AND children_id = :children_id AND record_event_tag_id = :record_event_tag_id AND record_event_tag_type = :record_event_tag_type")
-    suspend fun updateMamaComment(record_id: Int, births_id: Int, children_id: Int, record_event_tag_id: Int, record_event_tag_type: Int, record_event_image: ByteArray?, record_event_mama_comment: String, record_event_year: Int, record_event_month: Int, record_event_day: Int)
+    suspend fun updateMamaComment(record_id: Int, births_id: Int, children_id: Int, record_event_tag_id: Int, record_event_tag_type: Int, record_event_image: ByteArray?, record_event_mama_comment: String, record_event_year: Int, record_event_month: Int, record_event_day: Int): Int
 
     /**
      * Mirror of updateMamaComment: writes the papa comment, image and date for each row matching
      * the key, and keeps record_event_mama_comment.
+     *
+     * As there, a key that matches nothing raises no exception, and the papa comment, image and
+     * date are not stored anywhere.
+     *
+     * @return the number of rows written. 0 means that no row has this key and the papa comment
+     * was not saved. More than 1 means that several rows share the key and all of them were
+     * written. Saving an unchanged comment still counts the row.
      */
     @Query("UPDATE growth_record_event SET record_id = :record_id, births_id = :births_id, children_id = :children_id, record_event_tag_id = :record_event_tag_id, record_event_tag_type = :record_event_tag_type, record_event_image = :record_event_image, record_event_papa_comment = :record_event_papa_comment, record_event_year = :record_event_year, record_event_month = :record_event_month, record_event_day = :record_event_day WHERE record_id = :record_id AND births_id = :births_id AND children_id = :children_id AND record_event_tag_id = :record_event_tag_id AND record_event_tag_type = :record_event_tag_type")
-    suspend fun updatePapaComment(record_id: Int, births_id: Int, children_id: Int, record_event_tag_id: Int, record_event_tag_type: Int, record_event_image: ByteArray?, record_event_papa_comment: String, record_event_year: Int, record_event_month: Int, record_event_day: Int)
+    suspend fun updatePapaComment(record_id: Int, births_id: Int, children_id: Int, record_event_tag_id: Int, record_event_tag_type: Int, record_event_image: ByteArray?, record_event_papa_comment: String, record_event_year: Int, record_event_month: Int, record_event_day: Int): Int
 
     /**
      * Removes every row matching all five key parts and nothing when any part differs.
+     *
+     * A key that matches nothing raises no exception.
+     *
+     * @return the number of rows removed. 0 means that no row has this key. The count alone does
+     * not tell whether the row was already gone or a key part was wrong, so a caller that needs
+     * to know has to look the row up.
      */
     @Query("DELETE FROM growth_record_event WHERE record_id = :record_id AND births_id = :births_id AND children_id = :children_id AND record_event_tag_id = :record_event_tag_id AND record_event_tag_type = :record_event_tag_type")
-    suspend fun delete(record_id: Int, births_id: Int, children_id: Int, record_event_tag_id: Int, record_event_tag_type: Int)
+    suspend fun delete(record_id: Int, births_id: Int, children_id: Int, record_event_tag_id: Int, record_event_tag_type: Int): Int
 
     // サーバー未送信が含まれるため使用注意
     @Query("DELETE FROM growth_record_event WHERE births_id = :births_id")
